Foreground detection in the activity tracker is wrong in two common situations. The count only drops while an activity is paused, so an activity that is paused but still visible makes the app look like it is in the background. This happens in multi-window mode or under a system dialog. Rotating the screen, or any other configuration change, also brings the count to zero at a stop, which sends an online-time report even though the user never left. The app should count as foreground while any activity is visible, and it should report only when the last visible activity really stops.

Today the tracker raises startedCount in onActivityResumed and lowers it in onActivityPaused. onActivityStarted is empty. The field comment already admits that the name does not fit: the value is above zero only while some activity is resumed. isForeground returns startedCount > 0, and AppHolder passes that straight through, so the rest of the app asks "is the app in the foreground" and gets "is some activity resumed" as the answer.

A resumed count is the wrong measure for two reasons. First, an activity can be paused without being hidden. In multi-window mode only one window is resumed, and a system dialog-style activity pauses the one beneath it without stopping it. In both cases the app's screen is on display, yet startedCount is 0 and isForeground says false. Anything in the app that uses that answer probably makes the wrong choice there, for instance whether to show a notification or whether the user is watching.

Second, onActivityStopped reads the same count to decide that the app has gone to the background. On a configuration change such as rotation, the platform pauses, stops, destroys and then recreates the activity. With one activity on screen, onActivityPaused takes startedCount from 1 to 0. onActivityStopped then sees 0 and computes the minutes since AppHolder's start time. If the app has been up for seven minutes, duration is 7 and reportOnlineTime(7, idx) goes out, although the user only turned the phone. Each rotation after that sends another report.

The fix is to count what the name and the doc say: starts minus stops. onActivityStarted increments and onActivityStopped decrements. The resume and pause callbacks stop touching the count. onActivityResumed keeps updating currentActivity as before, and onActivityPaused becomes empty. Switching between the app's own screens still works. When A launches B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never reaches zero in between. When the user presses home, the last activity stops and the count goes from 1 to 0. That is exactly the point where the report belongs.

Counting starts and stops by itself does not cure rotation, because the old instance stops before the new one starts, and the count would still touch zero. Activity.isChangingConfigurations() answers that question directly when it is called in onStop. If it is true, the activity is going to be recreated at once. In that case I leave the count alone, set a private changingConfigurations flag and return without reporting. The next onActivityStarted sees the flag, clears it and does not increment, so the recreated instance takes over the count its predecessor held. The count stays at 1 through the whole rotation, and isForeground never blinks to false in the gap.

I could have decremented on every stop and only skipped the report when isChangingConfigurations is true. That would leave startedCount at 0 between the old stop and the new start, so isForeground would briefly report background during every rotation. Keeping the count steady with the flag avoids that gap and costs one boolean. Another idea is to compare the stopping activity against currentActivity. That does not tell a rotation apart from a real exit, so the platform's own signal is the better test.

The reporting block itself stays as it is: the same float division by 60000f, the same truncating cast, the same duration >= 1 threshold, the same UserSession lookup and the same ApiClient.reportOnlineTime call with the same arguments. I move it into a private reportOnlineTime method so that onActivityStopped reads as "decide whether the app left, then report". The null check on AppHolder.getInstance() moves into that helper as an early return. The truncation comment moves with the arithmetic it explains. The server sees the same value, measured from the same start time. Only the moments at which it is sent change.

Several comments become false and have to be rewritten. The header says the class counts resumes minus pauses and reports when the count is zero at a stop. The field comment says the count is above zero only while some activity is resumed. The comment inside onActivityStopped speaks of no activity being resumed. All of them now describe starts minus stops, the exception for configuration changes, and reporting when the last visible activity stops. I also give isForeground a short doc, because its meaning shifts from "resumed" to "started". That is the visible change for callers, and it is the point of the task.

Edge cases. An activity handled on the first-launch path is still counted when it starts and stops, as it was counted when it resumed and paused before. AppUtils.handleFirstLaunch probably finishes it during onCreate, and then onStart never runs, so nothing is lost or doubled. A configuration change that hits an activity that is already stopped in the background does not report isChangingConfigurations at its earlier stop, so the flag is never set for it. The flag is set only in the one callback where the platform tells us a restart follows, and the next start consumes it. finishActivities does not touch the count. The finished activities stop through the normal callbacks, and the login or home screen that triggered the finish is started in between, so the count does not drop to zero during that switch.

Two examples, each with one activity on screen. Under rotation, the present lines go paused to 0, stopped at 0, and send a report with the current number of whole minutes. The new lines go stopped with isChangingConfigurations true, flag set, count still 1, no report, then started with the flag cleared and the count still 1. In multi-window with focus moved to another app, the present lines give startedCount 0 and isForeground false. The new lines give startedCount 1 and isForeground true, because the activity was paused but never stopped. Pressing home behaves the same in both versions: the count is 0 at the final stop, and one report is sent if at least 60000 ms have passed.

A test should drive the callbacks by hand with a mocked Activity. Start then resume should give isForeground true. Then pause alone should leave it true. Then stop should make it false and trigger exactly one report. A stop where isChangingConfigurations returns true, followed by a start, should leave isForeground true and send no report. A second activity started before the first is stopped should keep the count above zero through the switch. A test should also check that the flag does not swallow a normal start after a real exit.

The public surface does not change. getCurrentActivity, isForeground and finishActivities keep their names and signatures. The new field and helper are private. The only added platform call is isChangingConfigurations on the Activity type the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks. It keeps a list of created activities,
- * remembers the latest one created or resumed, and counts resumes minus pauses to tell whether any
- * activity is in the foreground. Creating a login or home screen first finishes every tracked
- * activity. When the count is zero at a stop, it reports the minutes since AppHolder's start time
- * for the signed-in user.
+ * remembers the latest one created or resumed, and counts starts minus stops to tell whether any
+ * activity is visible, paused or not. A stop caused by a configuration change is not counted, so
+ * recreating an activity keeps the app in the foreground. Creating a login or home screen first
+ * finishes every tracked activity. When the last visible activity stops, it reports the minutes
+ * since AppHolder's start time for the signed-in user.
  */
 package com.zalveren.miaolive;
 
@@ -33,10 +34,16 @@
      */
     private ArrayList<Activity> activities = new ArrayList<>();
     /**
-     * Despite its name, this counts resumes minus pauses, so it is above zero only while some
-     * activity is resumed.
+     * Counts starts minus stops, so it is above zero while some activity is started, whether or
+     * not it is resumed. A stop for a configuration change is left out, together with the start
+     * of the recreated activity that follows it.
      */
     private int startedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change; the next start
+     * clears it instead of counting.
+     */
+    private boolean changingConfigurations;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -69,36 +76,53 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        if (changingConfigurations) {
+            // The recreated activity takes over the count its predecessor kept.
+            changingConfigurations = false;
+            return;
+        }
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        startedCount++;
         if (currentActivity == activity) return;
         currentActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        startedCount--;
+
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // When no activity is resumed, report the minutes elapsed since the start time
-        if (startedCount == 0 && AppHolder.getInstance() != null) {
-            // Float division followed by a cast truncates: 150000 ms elapsed gives 2.5, reported
-            // as 2. Anything under 60000 ms gives 0, and nothing is sent.
-            int duration = (int) ((System.currentTimeMillis() - AppHolder.getInstance().getStartTime()) / 60000f);
-            if (duration >= 1) {
-                User user = UserSession.getInstance().getUser();
-                if (user != null) {
-                    ApiClient.getInstance().reportOnlineTime(duration, user.getIdx());
-                }
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, so the app has not left the foreground.
+            changingConfigurations = true;
+            return;
+        }
+        startedCount--;
+        // When no activity is started any more, the app has gone to the background
+        if (startedCount == 0) {
+            reportOnlineTime();
+        }
+    }
+
+    /**
+     * Reports the minutes elapsed since the start time for the signed-in user.
+     */
+    private void reportOnlineTime() {
+        if (AppHolder.getInstance() == null) return;
+        // Float division followed by a cast truncates: 150000 ms elapsed gives 2.5, reported
+        // as 2. Anything under 60000 ms gives 0, and nothing is sent.
+        int duration = (int) ((System.currentTimeMillis() - AppHolder.getInstance().getStartTime()) / 60000f);
+        if (duration >= 1) {
+            User user = UserSession.getInstance().getUser();
+            if (user != null) {
+                ApiClient.getInstance().reportOnlineTime(duration, user.getIdx());
             }
         }
-
     }
 
     @Override
@@ -115,6 +139,9 @@
         return currentActivity;
     }
 
+    /**
+     * True while at least one activity is started, including one that is paused but still visible.
+     */
     public boolean isForeground() {
         return startedCount > 0;
     }
